The measurement schedule can only cover hours within one calendar day. The start picker stops below the end hour, the end picker never goes past 23:00, and a start later than the end plans nothing. Someone who wants readings through the night, say 22:00 to 6:00, cannot have them.

Let the window run past midnight in the pickers, alarms and result list. The end picker should mark next-day hours and preselect the offered hour closest to the current end. For an overnight window the list should show the most recently started night. Same-day windows must keep their alarms and rows.

The limit comes from one assumption repeated in several places: the planned hours are the progression from start to end by interval, counted upward inside a single day. `scheduleMeasures` builds its list that way, `loadErrors` builds its rows that way, and both hour pickers restrict their choices so that the progression never turns out empty.

With start 22, end 6 and interval 2, the range 22..6 in `scheduleMeasures` has no elements. `onTime` stays empty, so `enabled` is false for every hour and each one is handed on with a null time. The comment there even says that a start after the end cancels everything. `loadErrors` walks the same empty range and leaves the list without rows.

The pickers keep a user away from that state instead of supporting it. With `endHour` at 6 the start picker offers 0 to 5, so 22 cannot be chosen. With start 22 and interval 2 the end picker would count from 24 to 23, finds nothing and returns without showing a dialog, so a tap on the end row appears to do nothing at all.

I want a single definition of the window that all these places share. A small private `MeasureWindow` holds start, end and interval, treats a start greater than the end as overnight, and derives a length in hours. For 22 to 6 that length is 8, and stepping 0, 2, 4, 6, 8 from the start and wrapping at 24 gives 22, 0, 2, 4, 6. For 8 to 20 by 4 the length is 12 and the result is 8, 12, 16, 20, exactly what the plain range gives.

The alternative the code suggests is to split an overnight window into two ranges, start to 23 and 0 to end. That gets the second half wrong whenever the interval does not land on midnight: 22 to 6 by 3 should give 22, 1, 4, while a second range starting from 0 would give 0, 3, 6. Counting offsets from the start avoids this. I also prefer reading start after end as overnight to storing a separate flag, because `MainActivity` already passes the stored start, end and interval to `scheduleMeasures`, and it then needs no change and no new preference.

Equal start and end needs a decision. Today 8..8 plans the single hour 8, and I keep that: only a strictly greater start is overnight, so the length is 0 and one hour comes out. The length can never exceed 23, so a valid window never plans the same hour twice.

The alarm side needs nothing beyond the list of hours. Each hour gets its own time, and an hour at or before the current one is pushed a day ahead. At 12:30 with the 22 to 6 window, hours 0, 2, 4 and 6 start tomorrow and 22 starts today, which is the coming night. A non-positive interval still throws `IllegalArgumentException`, since `step` is still applied to it.

The result list is less simple, because its rows are matched by day, month, year and hour. An overnight run spans two dates, so asking for today's date throughout would look for last night's 22:00 row under the wrong day. Each planned hour therefore has to carry a day relative to today, and the calendar has to move by that amount before day, month and year are read. `Calendar.add` takes care of month and year ends, so on the first of a month the 22:00 row is looked up on the last day of the month before.

Which night to show is a choice. I take the run that started most recently: while the current hour is below the start, the run began yesterday, otherwise it began today. At 3:00 the 22 to 6 window shows 22:00 from yesterday and 0:00 and 2:00 from today with their results, while 4:00 and 6:00 are waiting. At noon it still shows the finished night, which is what someone checking in the morning wants. At 22:00 it moves on to the new night. The cost is that a window set up for the first time at noon shows a past night with no data, much as a same-day window already does for hours that have gone by.

The waiting test has to follow the same idea. Comparing the hour alone fails at 23:00, because 0:00 is not greater than 23 and would be shown as if it had already passed. An hour is now waiting if its day is after today, or if it is today and later than the current hour. Same-day windows always have day 0, so for them the test is the old comparison. I also take the present moment once before the loop: with relative days, re-reading the clock for each row could mix two different todays if midnight fell in between.

For the start picker I offer all 24 hours except the current end. With `endHour` 23 that is still 0 to 22, so the widest setting looks as it does now. The end picker offers start plus whole intervals for up to 23 hours: start 8 with interval 3 gives 11, 14, 17, 20, 23, then 2 and 5. Those last two carry a `+1`, which needs no translated string. The hour list stays numeric and parallel to the labels, so the click listener can go on mapping the wheel position to an hour. The interval picker only allows 2, 3 or 4, so the end list can no longer be empty and the early return has no purpose.

The preselected end needs care too. The present chain tries the saved end, then one and two hours either side, and otherwise falls back to the first entry. With start 0, interval 4 and end 23 the offers are 4, 8, 12, 16, 20, none of them within two hours, so the wheel opens on 4:00 although 20:00 is closer. The chain also tests 24 where it should now test 0. I replace it with a search outward around the clock that tries the later hour first at each distance, which keeps the present order for near matches and gives 20:00 here. With start 8, interval 4 and end 23 it now opens on 0:00 of the next day, the true neighbour.

Two things outside this code still have to be checked. `MeasureSettingsClickListener` probably stores whatever hour it takes from the list, but if it adjusts an end that lies before the start, it would undo an overnight choice. `MeasureReceiver` probably acts on the hour in its extra without comparing it to the window, and that is worth confirming as well.

Tests should pin the planned hours for 8 to 20 by 4, 22 to 6 by 2, 22 to 6 by 3 and an equal start and end. For the list they should fix the clock at 3:00, 12:00 and 23:00 with the 22 to 6 window and check both the date each row is looked up under and which rows are waiting. For the end picker, start 22 with interval 2 should open with 0 to 20 on offer, and start 0 with interval 4 and end 23 should preselect 20.

@@ -1,7 +1,8 @@
 /*
  * Runs timed measurements. The user picks one of three modes, a start hour, an interval, an end
  * hour and a watch icon, and all of these are kept in shared preferences. The screen also lists
- * today's logged result for each planned hour. onCreateView builds the binding and its listeners,
+ * the logged result for each planned hour of the latest run. A start later than the end means a
+ * window that runs past midnight. onCreateView builds the binding and its listeners,
  * onStart reads the preferences back into the fields, the widgets and the list, and onResume
  * passes those same fields to scheduleMeasures. scheduleMeasures visits all 24 hours and calls
  * scheduleAlarm for each, which sets a daily repeating broadcast to MeasureReceiver for planned
@@ -69,7 +70,8 @@
 
     /**
      * These defaults match the defaults used when onStart reads measure_start, measure_interval
-     * and measure_end.
+     * and measure_end. A startHour later than endHour stands for an overnight window, which ends
+     * on the day after it starts.
      */
     @JvmField var startHour = 0
     @JvmField var interval = 2
@@ -80,6 +82,59 @@
      * false there cancels every hour's alarm.
      */
     @JvmField var scheduledMeasure = false
+
+    /**
+     * One hour on the clock together with its day. The day is relative, and the MeasureWindow
+     * function that returns the hour says which day counts as 0.
+     */
+    private class PlannedHour(val hour: Int, val day: Int) {
+
+        /**
+         * Tells whether this hour is still to come. Day 0 must be today here.
+         */
+        fun isAfter(currentHour: Int): Boolean = day > 0 || (day == 0 && hour > currentHour)
+    }
+
+    /**
+     * The measuring window that the pickers, the list and the alarms all work from. Hours are
+     * counted as offsets from the start and wrapped at midnight, e.g. 22 to 6 with interval 3
+     * gives 22, 1 and 4.
+     */
+    private class MeasureWindow(val start: Int, val end: Int, val interval: Int) {
+
+        // Equal hours are not overnight; such a window holds the start hour only.
+        val overnight = start > end
+
+        // Hours from start to end, at most 23, so no hour can be planned twice.
+        private val length = if (overnight) end - start + HOURS_PER_DAY else end - start
+
+        /**
+         * The planned hours in the order they are reached.
+         */
+        fun hours(): List<Int> = slots(0..length step interval, 0).map { it.hour }
+
+        /**
+         * The planned hours of the run to show, with day 0 being today. A same-day window always
+         * shows today. An overnight window shows the run that started last, which began yesterday
+         * as long as the start hour has not come today.
+         */
+        fun latestRun(currentHour: Int): List<PlannedHour> {
+            val firstDay = if (overnight && currentHour < start) -1 else 0
+            return slots(0..length step interval, firstDay)
+        }
+
+        /**
+         * The end hours that the start plus whole intervals can reach in less than a day, with day
+         * 0 being the day of the start.
+         */
+        fun possibleEnds(): List<PlannedHour> = slots(interval until HOURS_PER_DAY step interval, 0)
+
+        private fun slots(offsets: IntProgression, firstDay: Int): List<PlannedHour> =
+            offsets.map {
+                val hour = start + it
+                PlannedHour(hour % HOURS_PER_DAY, firstDay + hour / HOURS_PER_DAY)
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_measure, container, false)
@@ -298,17 +353,18 @@
         var title: String = getString(R.string.start)
         var selected = 0
 
-        // Start options run from 0 up to one below the current end hour, e.g. endHour 23 gives 0
-        // to 22.
+        // Every hour except the current end can start the window; a start after the end makes it
+        // run past midnight. E.g. endHour 23 gives 0 to 22, and endHour 6 gives 0 to 5 and 7 to 23.
         if (id == R.id.startTime) {
-            val end = endHour
             title = getString(R.string.start)
             selected = startHour
 
 
-            for (i in 0 until end) {
-                list.add("$i:00")
-                hourList.add(i)
+            for (i in 0 until HOURS_PER_DAY) {
+                if (i != endHour) {
+                    list.add("$i:00")
+                    hourList.add(i)
+                }
             }
         } else if (id == R.id.interval) {
             // The range excludes 5, so the interval can only be 2, 3 or 4 hours.
@@ -327,34 +383,17 @@
 
 
             // Only ends that the start plus whole intervals can reach are offered, e.g. start 8
-            // with interval 3 gives 11, 14, 17, 20, 23.
-            for (i in startHour + interval..23 step interval) {
-                list.add("$i:00")
-                hourList.add(i)
-            }
-
-            // The list is empty when start plus interval passes 23 (e.g. start 22, interval 2); no
-            // dialog is shown then.
-            if (hourList.isEmpty()) {
-                return
-            }
-
-            // Keep the saved end hour, or the nearest hour the new range offers
-            if (hourList.contains(endHour)) {
-                // With the list 11, 14, 17, 20, 23 and endHour 19, 19 is absent but 20 is present,
-                // so 20 is preselected.
-                selected = endHour
-            } else if (hourList.contains(endHour + 1)) {
-                selected = endHour + 1
-            } else if (hourList.contains(endHour - 1)) {
-                selected = endHour - 1
-            } else if (hourList.contains(endHour + 2)) {
-                selected = endHour + 2
-            } else if (hourList.contains(endHour - 2)) {
-                selected = endHour - 2
-            } else {
-                selected = hourList[0]
-            }
+            // with interval 3 gives 11, 14, 17, 20, 23 and then 2 and 5 on the next day.
+            val plan = MeasureWindow(startHour, endHour, interval)
+            for (slot in plan.possibleEnds()) {
+                // Hours that fall on the day after the start are marked with +1.
+                list.add(if (slot.day > 0) "${slot.hour}:00 +1" else "${slot.hour}:00")
+                hourList.add(slot.hour)
+            }
+
+            // Keep the saved end hour, or the nearest hour the new range offers. With the list
+            // above and endHour 19, 19 is absent but 20 is present, so 20 is preselected.
+            selected = nearestHour(endHour, hourList)
 
         }
 
@@ -388,30 +427,41 @@
     }
 
     /**
-     * Rebuilds the list with one row per planned hour, using the same start..end step interval
-     * range that scheduleMeasures uses, e.g. 8..20 step 4 gives rows for 8, 12, 16 and 20.
+     * Rebuilds the list with one row per planned hour, using the same MeasureWindow hours that
+     * scheduleMeasures uses, e.g. 8 to 20 with interval 4 gives rows for 8, 12, 16 and 20.
+     *
+     * An overnight window shows the run that started last. E.g. 22 to 6 opened at 3:00 or at noon
+     * shows 22:00 of yesterday followed by the hours of today.
      */
     fun loadErrors() {
 
         rows.clear()
         val calendar = Calendar.getInstance(Locale.getDefault())
-        // The current hour of the day, used below to mark hours that have not come yet.
+        // Taken once, so every row counts its day from the same today even if midnight passes
+        // while the list is built.
+        val now = calendar.timeInMillis
+        // The current hour of the day, used below to choose the run to show and to mark hours that
+        // have not come yet.
         val currentState = calendar.get(Calendar.HOUR_OF_DAY)
 
         val dbHandler = DbHandler(requireContext())
 
-        for (i in startHour..endHour step interval) {
-            var time = "$i:00"
+        val plan = MeasureWindow(startHour, endHour, interval)
+
+        for (slot in plan.latestRun(currentState)) {
+            var time = "${slot.hour}:00"
             var status = -1
 
-            // Today's date is read again for each hour, and the query matches stored rows by day,
-            // month, year minus 2000 and state equal to the hour.
-            calendar.time = java.util.Date()
+            // The calendar is moved to the date this hour falls on, which is yesterday for the
+            // first part of a night that has passed midnight. The query matches stored rows by
+            // day, month, year minus 2000 and state equal to the hour.
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, slot.day)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH) + 1
             val year = calendar.get(Calendar.YEAR) - 2000
 
-            val query = "SELECT * FROM errorData WHERE day = $day AND month = $month AND year = $year AND state = $i"
+            val query = "SELECT * FROM errorData WHERE day = $day AND month = $month AND year = $year AND state = ${slot.hour}"
 
             // A database handle is opened and closed for each hour in the loop.
             val db = dbHandler.writableDatabase
@@ -468,9 +518,9 @@
             }
 
             var statusBox = getString(status)
-            // Hours later than the current hour show the waiting text whatever is stored; the
-            // current hour shows its result.
-            if (i > currentState) {
+            // Hours of tomorrow, and hours of today later than the current hour, show the waiting
+            // text whatever is stored; the current hour shows its result.
+            if (slot.isAfter(currentState)) {
                 statusBox = getString(R.string.waiting)
             }
             rows.add(TimeEntry(time, statusBox))
@@ -485,6 +535,30 @@
     companion object {
 
         const val ZERO_VALUE = 0
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Finds the offered hour closest to the wanted one, counted around the clock, so 23 and 0
+         * are one hour apart. At equal distance the later hour wins.
+         */
+        private fun nearestHour(wanted: Int, offered: List<Int>): Int {
+            // Half a day in both directions covers the whole clock.
+            for (distance in 0..HOURS_PER_DAY / 2) {
+                val later = (wanted + distance) % HOURS_PER_DAY
+                if (later in offered) {
+                    return later
+                }
+
+                val earlier = (wanted - distance + HOURS_PER_DAY) % HOURS_PER_DAY
+                if (earlier in offered) {
+                    return earlier
+                }
+            }
+
+            // Only reached when nothing is offered
+            return wanted
+        }
 
         /**
          * Sets or cancels the daily alarm for one hour. Each hour gets its own request code,
@@ -524,21 +598,16 @@
 
         /**
          * Turns the start, end and interval into one alarm per planned hour and cancels the alarms
-         * for all other hours.
+         * for all other hours. A start after the end plans an overnight window, e.g. 22 to 6 with
+         * interval 2 sets alarms for 22, 0, 2, 4 and 6.
          */
         fun scheduleMeasures(context: Context, scheduled: Boolean, start: Int, end: Int, interval: Int) {
             val calendar = Calendar.getInstance(Locale.getDefault())
 
-            val onTime: MutableList<Int> = mutableListOf()
-
-            var step = interval
-
-            // The interval must be positive, or the step throws IllegalArgumentException. If start
-            // is after end the list is empty and every hour is cancelled. Example: 8..20 step 4
-            // gives 8, 12, 16 and 20.
-            for (i in start..end step step) {
-                onTime.add(i)
-            }
+            // The interval must be positive, or the step throws IllegalArgumentException. Example:
+            // 8 to 20 with interval 4 gives 8, 12, 16 and 20. The alarms repeat daily, so only the
+            // hours matter here and not the day they fall on.
+            val onTime = MeasureWindow(start, end, interval).hours()
 
             val currentState = calendar.get(Calendar.HOUR_OF_DAY)
 
